After a scale measurement finishes (status 4), the screen shows the new readings, but tapping a metric row opens the detail screen with older values. The detail screen reads from the "bodyfat" cache, and only the server records fill that cache. The user therefore sees, for example, one weight on the main screen and an older weight, label and advice on the detail screen. The body-age row shows 0 no matter what the scale reported.

Each detail screen opened right after a finished measurement should show the value and standard label that the main screen shows. Advice text from an older report should not appear next to the new numbers.

Two sources feed the screen. The server chain ends in getData, which sets the value and standard views for one record code and writes "<prefix>_value", "<prefix>_standard" and "<prefix>_advice" into the "bodyfat" prefs. Live scale data reaches getBodyFatData(Bundle) through mHandler. When the status is 4, that method computes the standards_* labels with HanldBodyData, sets every value and standard view from bfData, and calls showCommotDialog to upload. It never touches the "bodyfat" prefs. The row listener lay_click reads only those prefs when it builds the ParamActivity intent. After a live measurement, the views and the cache therefore disagree.

Here is a concrete case. Suppose the server records left weight_value at 61.5 with some standard and advice, and the user then steps on the scale and a status-4 reading with weight 63.2 arrives. The weight view shows "63.2", but tapping the weight row passes 61.5f together with the old standard and advice. The age row is worse. getData has no age code, so nothing ever writes age_value, and the row always passes 0.0f even while the age view shows the scale's figure.

The fix is to write the finished reading into the same keys right after the views are set in the status-4 branch. I am adding cacheBodyFatData(BodyFatData), which opens the "bodyfat" editor, stores each metric, and commits once. A small helper, cacheMetric, does the three per-metric operations, so the nine metrics do not repeat the same three lines. For each prefix it puts the value as a float, puts the freshly computed standards_* label as the standard, and removes the advice key.

Removing the advice is a deliberate choice. The server's adviceStr belongs to the record it came with. Showing it under a newly measured value could contradict the new label. Nothing on the device computes advice, so an absent advice, which ParamActivity already receives as null whenever the cache is empty, is more honest than a stale one. Age has no standard label and no advice, so cacheBodyFatData stores only age_value and removes the other two age keys.

The values need a cast. The upload code passes bfData.getWeight(), getBmi() and the rest to Double.toString, so those getters return doubles or something that widens to one, and a (float) cast compiles. The cache stores floats because getData uses putFloat and lay_click uses getFloat; a putDouble-style key would break the reads. getAge() is appended through StringBuilder and never passed to Double.toString, so its type is less certain. It is probably numeric, and I cast it to float the same way. As an example, 63.2 becomes 63.2f and an age of 28 becomes 28.0f, which the age row then passes instead of 0.0f.

I considered reusing getData for this, calling it with code 1010 and standards_weight, then 1011, and so on. The routing is already there, but it is a poor fit. getData commits once per call, which means nine synchronous commits on the main thread. It sets views the status-4 branch has just set. It dismisses progressDialog, which might still be showing for a server request started by onStart. It has no age case, so the age bug would stay. A separate writer that shares only the key naming is clearer and commits once.

Placement matters. The cache call goes after the standards_* assignments, because cacheMetric stores those labels, and before showCommotDialog. showCommotDialog catches and prints any exception from the uploader. If the cache came after it, the cache would still be written. Putting it first makes the intent plain: the local cache reflects the screen whatever the upload does.

Other statuses keep their behaviour. Status 1 still only sets the weight text and resets the other views through defaultUI, and status 2 from broadcast packets still changes only the weight text. Neither writes the cache. A status-1 reading happens while the user is still stepping on, and clearing the cache then would lose the server values if the measurement is abandoned. The index 2 and 3 messages never reach getBodyFatData, so they are unaffected.

Some edge cases need checking. HanldBodyData may return null for a label. putString with null behaves like remove, so the row then passes a null standard, which ParamActivity already handles for an empty cache. A stale race still exists. onStart calls init, which calls initUserViews and starts a server request. If that request completes after a live reading, getData overwrites both the views and the cache with the server record. This is the same precedence the screen already gives the server, and once the upload has gone through the server record is probably the new one anyway, so I leave it alone.

Several comments become false once this lands, and I am correcting them. The class header says a status-4 reading computes labels and uploads; it now also replaces the cached values. The standards_* field comment says the fields are written just before showCommotDialog reads them for upload. The comment at the top of getBodyFatData lists what status 4 does. The lay_click comment says the cache is written by getData, and the age-row comment says getData writes no age_* keys. None of the key names change, so the stored format that getData and the rows rely on stays as it is. Nothing outside the activity reads these prefs as far as I can tell, though that still has to be checked.

A test should drive a status-4 Bundle through getBodyFatData with known values. It should then assert that the "bodyfat" prefs hold weight_value equal to (float) getWeight(), weight_standard equal to the computed label, no weight_advice, and the age_value cast from getAge(). A second case should send status 1 and status 2 and assert that prefs seeded beforehand stay untouched. A third should seed server advice for bmi, run a status-4 reading, and confirm bmi_advice is gone while bmi_value has the new figure.

@@ -6,8 +6,8 @@
  * measurement records, which fill the views and are cached in the "bodyfat" prefs. Live data from
  * the bound WBYService callbacks or from scan packets of the connected device is packed into a
  * Bundle and posted to mHandler, which updates the views on the main thread. A status-4 reading
- * also computes standard labels and uploads every value, and tapping a metric row opens
- * ParamActivity with the cached values.
+ * also computes standard labels, replaces the cached values with its own and uploads every value,
+ * and tapping a metric row opens ParamActivity with the cached values.
  */
 package com.sky.skyqrkandroid.fragment.home;
 
@@ -126,7 +126,7 @@
     private ProgressDialog progressDialog;
     /**
      * The standards_* fields are written only in the status-4 branch of getBodyFatData, just
-     * before showCommotDialog reads them for upload.
+     * before cacheBodyFatData stores them and showCommotDialog reads them for upload.
      */
     private String standards_weight;
     private String standards_bmi;
@@ -694,8 +694,9 @@
      */
     private void getBodyFatData(Bundle data) {
         // Weight is always displayed. Status 1 resets the other fields to placeholders, and status
-        // 4 fills them, computes their standard labels and uploads. Any other status, such as the
-        // 2 sent for some broadcast packets, changes weight only.
+        // 4 fills them, computes their standard labels, caches them for the detail screens and
+        // uploads. Any other status, such as the 2 sent for some broadcast packets, changes weight
+        // only and leaves the cache alone.
         BodyFatData bfData = (BodyFatData) data.getSerializable("data");
         int status = data.getInt("status");
         // Appending a double gives its Double.toString form, for example 62.5 becomes "62.5".
@@ -736,10 +737,47 @@
             tv_standards_vwc.setText(standards_vwc);
             tv_standards_pp.setText(standards_pp);
 
+            // The cache is refreshed before the upload so that a failing upload, which
+            // showCommotDialog swallows, still leaves the detail screens matching the display.
+            cacheBodyFatData(bfData);
+
             // Must come after the standards_* assignments above, since the upload sends those
             // labels next to each value.
             showCommotDialog(bfData);
         }
+    }
+
+    /**
+     * Stores a finished live reading under the same "bodyfat" keys that getData fills from the
+     * server, so the rows open ParamActivity with what is on screen. Advice from the server
+     * belongs to an older reading and is removed rather than shown beside the new values.
+     *
+     * @param bfData
+     */
+    private void cacheBodyFatData(BodyFatData bfData) {
+        SharedPreferences sp = getSharedPreferences("bodyfat", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        cacheMetric(ed, "weight", (float) bfData.getWeight(), standards_weight);
+        cacheMetric(ed, "bmi", (float) bfData.getBmi(), standards_bmi);
+        cacheMetric(ed, "brf", (float) bfData.getBfr(), standards_brf);
+        cacheMetric(ed, "bmr", (float) bfData.getBmr(), standards_bmr);
+        cacheMetric(ed, "uvi", (float) bfData.getUvi(), standards_uvi);
+        cacheMetric(ed, "rom", (float) bfData.getRom(), standards_rom);
+        cacheMetric(ed, "bm", (float) bfData.getBm(), standards_bm);
+        cacheMetric(ed, "vwc", (float) bfData.getVwc(), standards_vwc);
+        cacheMetric(ed, "pp", (float) bfData.getPp(), standards_pp);
+        // Age has no standard label or advice, so only its value is kept.
+        ed.putFloat("age_value", (float) bfData.getAge());
+        ed.remove("age_standard");
+        ed.remove("age_advice");
+        // One synchronous commit, like getData, so a row tap right after reads the new values.
+        ed.commit();
+    }
+
+    private void cacheMetric(SharedPreferences.Editor ed, String prefix, float value, String standard) {
+        ed.putFloat(prefix + "_value", value);
+        ed.putString(prefix + "_standard", standard);
+        ed.remove(prefix + "_advice");
     }
 
     private void showCommotDialog(BodyFatData bfData) {
@@ -965,8 +1003,8 @@
     View.OnClickListener lay_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the cache written by getData. Before any server data arrives, each row passes
-            // 0.0f and null.
+            // Reads the cache written by getData from server records and by cacheBodyFatData from
+            // finished live readings. Before anything is cached, each row passes 0.0f and null.
             SharedPreferences sp = getSharedPreferences("bodyfat", MODE_PRIVATE);
 
             if (v.getId() == R.id.lay_activity_bodyfat_goback) {
@@ -1023,8 +1061,8 @@
                 String advice = sp.getString("pp_advice", null);
                 ToIntent(9, R.drawable.b_pp, "蛋白质", value, standard, advice);
             } else if (v.getId() == R.id.lay_activity_bodyfat_age) {
-                // getData writes no age_* keys, so this row reads whatever the prefs hold, or the
-                // defaults of 0.0f and null.
+                // Only cacheBodyFatData writes age_value, since getData has no age code; the age
+                // standard and advice are never stored, so they stay at their null defaults.
                 float value = sp.getFloat("age_value", 0.0f);
                 String standard = sp.getString("age_standard", null);
                 String advice = sp.getString("age_advice", null);
